The code that opens the password login and registration screens from the quick login screen is written out four times, twice for the buttons and twice for the hand-over between the two screens. Keep that launch behaviour in one place so the copies cannot drift apart. Users should notice no difference.

Four branches do the same three things: build an Intent for a screen, call startActivityForResult with a request code, and call overridePendingTransition with in_from_right and out_to_left. Two sit in the click handling for common_loginBtn and regist_loginBtn, and two in onActivityResult, where one screen hands over to the other. Only the target class and the request code differ. Someone who changes the animation or adds an extra in one branch can easily miss the others, and a user would then see a different transition depending on how they reached the same screen.

I will put the launch into one private method that takes the target class and the request code. Two methods without parameters, one per screen, would fix each class to its code, but they would still repeat the start call and the transition between them, which is the part most likely to drift. With the pair passed as arguments, each branch still shows which screen it opens and which code comes back. The analytics calls stay in the click branches, because the hand-over branches do not record those events and should not start to.

The conditions in onActivityResult stay as they are. With requestCode 0 and resultCode 2, the present code opens RegistActivity with code 1, and the new call does the same. With requestCode 1 and resultCode 1, both open LoginActivity with code 0. A result of 100 matches neither branch and still reaches finish(). The transition call has to follow directly after the start call, so the method keeps that order.

Nothing outside the class has to change: other screens open this activity with a plain Intent, and the new method is private. A test should pin down the started class and request code for each button and for the two result pairs above, and also that requestCode 1 with resultCode 2 starts nothing.

@@ -717,16 +717,12 @@
                 // Records an analytics event with an empty attribute map, then opens the password
                 // login screen for a result.
                 MobclickAgent.onEventValue(this, "Quick2LoginActivity", map1, 1);
-                Intent loginIntent = new Intent(CommonLoginActivity.this, LoginActivity.class);
-                startActivityForResult(loginIntent, LOGIN_BACK);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openForResult(LoginActivity.class, LOGIN_BACK);
                 break;
             case R.id.regist_loginBtn:
                 HashMap<String, String> map2 = new HashMap<>();
                 MobclickAgent.onEventValue(this, "Quick2RegisterActivity", map2, 1);
-                Intent registIntent = new Intent(CommonLoginActivity.this, RegistActivity.class);
-                startActivityForResult(registIntent, REGIST_BACK);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openForResult(RegistActivity.class, REGIST_BACK);
                 break;
         }
     }
@@ -737,18 +733,22 @@
      */
     private final int REGIST_BACK = 1;
     private final int LOGIN_BACK = 0;
+
+    /**
+     * Opens the login or registration screen for a result, sliding it in from the right.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_BACK && resultCode == 2) {
-            Intent registIntent = new Intent(CommonLoginActivity.this, RegistActivity.class);
-            startActivityForResult(registIntent, REGIST_BACK);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openForResult(RegistActivity.class, REGIST_BACK);
         } else if (requestCode == REGIST_BACK && resultCode == 1) {
-            Intent loginIntent = new Intent(CommonLoginActivity.this, LoginActivity.class);
-            startActivityForResult(loginIntent, LOGIN_BACK);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openForResult(LoginActivity.class, LOGIN_BACK);
         } else if (resultCode == 100) {
             // Result 100 from any request closes this activity too.
             finish();
